When the log queue is full, a new entry is thrown away at once, even if room would appear a few milliseconds later. A caller with an important entry, such as one describing a crash, cannot ask for anything better. Let a caller of saveLog choose to wait a limited time for room before the entry is discarded. Existing calls must keep returning without waiting.

saveLog hands a non-null entity to queue.offer(logEntity), which never blocks. If 300 entries are already waiting, offer returns false, the result is ignored and the entity is gone. That suits routine log lines, because the logging thread should not stall. It suits a rare, important entry badly, because a burst of ordinary lines can fill the queue just before the entry that explains the burst arrives. The caller has no means of saying that this entry is worth a short delay.

I add an optional waitMillis parameter to saveLog, with a default of 0. TaggedLogger calls saveLog(entity) with one argument, so that call still compiles and still never waits. Calling put instead of offer would make every caller block with no limit while the queue is full, which is too much for a logger. A larger queue would only postpone the same loss. A bounded wait chosen per call leaves the cost with the caller who wants it, and the KDoc advises against using it on a thread that must stay responsive.

The queueing moves into a small private function that tries the plain offer first and uses the timed offer only if that fails and waitMillis is positive. The order matters because the timed offer throws InterruptedException when the thread is already interrupted, even if the queue has room. With the plain offer first, an interrupted thread can still queue its entry whenever there is space. If the interrupt matters during the wait, I discard the entry and set the interrupt flag again, so saveLog throws nothing new and the caller's own code can still see the interrupt.

Take a queue that holds 300 entries and gains a free slot 50 ms later. Today saveLog(entity) discards the entity immediately, and the same call does so afterwards too. With the new parameter, saveLog(entity, 200) waits about 50 ms and queues the entity, provided no other producer takes the slot first. If no slot opens within 200 ms, the entity is discarded and saveLog returns normally. With 299 entries waiting, both calls queue the entity at once. A negative waitMillis behaves like 0.

The shouldSaveLog check still comes first, so a process that may not save logs never waits, and a null entity is still ignored. I keep the return type as it is, because reporting the outcome is a separate question. Tests should fill the queue and check that the one-argument call returns promptly with the entry discarded, that a waiting call succeeds once a slot opens, and that it gives up after its limit. One more should interrupt a waiting thread and check that its interrupt flag is still set. The thread that empties the queue probably has to be held up during these tests, otherwise the queue will not stay full.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object LogQueue {
     private val logTag = LogQueue::class.java.simpleName
@@ -56,8 +57,12 @@
 
     /**
      * 将日志存入队列
+     *
+     * @param waitMillis how long the calling thread may wait for room when the queue is full. With
+     * 0 or less it never waits. Do not pass a positive value on a thread that must stay
+     * responsive, such as the main thread.
      */
-    internal fun saveLog(logEntity: LogEntity?) {
+    internal fun saveLog(logEntity: LogEntity?, waitMillis: Long = 0L) {
         if (!shouldSaveLog()) {
             if (LogConfig.config.debug) {
                 LoggerProvider.logger.verbose(logTag, "saveLog :: skipped process " + ProcessInfo.getProcessName())
@@ -69,10 +74,26 @@
 
             // 加入到队列
             if (logEntity != null) {
-                // offer does not block. If 300 entries are already waiting, this entry is
-                // discarded and saveLog still returns normally.
-                queue.offer(logEntity)
+                enqueue(logEntity, waitMillis)
             }
+        }
+    }
+
+    /**
+     * Adds the entry to the queue, waiting up to waitMillis for room if 300 entries are already
+     * waiting. An entry that finds no room in that time is discarded without an exception.
+     */
+    private fun enqueue(logEntity: LogEntity, waitMillis: Long) {
+        // This offer does not block. It comes first because the timed offer throws on an
+        // interrupted thread even when there is room.
+        if (queue.offer(logEntity) || waitMillis <= 0L) {
+            return
+        }
+        try {
+            queue.offer(logEntity, waitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // The entry is discarded, and the caller can still see the interrupt.
+            Thread.currentThread().interrupt()
         }
     }
 
